When a new model reaches the week chart while the previous one is still growing in, the bars can jump to a different height instead of carrying on from where they are. Interrupted late in the animation, they snap straight to full height. If the interrupted model has a maximum of 0, the new bars start far too tall and shrink. A maximum of 0 also gives the bars and goal line invalid positions.

An interrupted swap should continue from the scale on screen, and a zero maximum should give flat bars and a goal line at the graph bottom. The debug message for an interrupted swap should report the real alpha and scale.

The bars are sized in layoutBars by dividing by mMaxValue, so animating maxValue from a multiple of the model's max down to the max itself makes them grow. createInAnim takes that multiple as tempMaxMaxRate. When a second model arrives during the in phase, changeModel cancels the animator, works out the multiple currently on screen, installs the new model and starts again from the same multiple of the new max. The intent is sound, because the same multiple means the same relative height.

The cause of the jump is that the multiple is an Int. mMaxValue / oldMaxRate is an integer division, so the fraction is lost before createInAnim receives it. With an animated value of 4500 and an old max of 1000, the rate becomes 4 instead of 4.5. A new max of 600 then starts at 2400. A bar as tall as the model's max moves from 1000/4500 of the safe height, about 22 percent, to 600/2400, which is 25 percent.

The error is worst near the end of the animation. If the interruption comes at 1900 with an old max of 1000, the present rate is 1, so the new animator runs from 600 to 600. The bars appear at full height at once and only the alpha still animates. With a fractional rate of 1.9 the start is 1140, and 600/1140 is the same 52.6 percent of the safe height that the old bars had reached.

The zero case is a separate fault in the same calculation. A model whose max is 0 animates maxValue from 0 to 0. The existing guard replaces the divisor with 1, which avoids an arithmetic exception, but the rate is then 0/1, or 0. For a new max of 600 the animator runs from 0 up to 600. That is backwards: at a maxValue of 60, a stack of 300 is five times the safe height, and it shrinks from there.

I make tempMaxMaxRate a Float in createInAnim and divide as floats in changeModel. The animator still drives an Int property, so the start value has to become an Int again, and I use Math.round rather than truncation so that a product just below a whole number does not lose one. For an uninterrupted swap the result is unchanged: a start of 800 at the default rate still gives 8000. The alternative is to pass the absolute start value instead of a rate, but then every call would have to do the multiplication itself, and the default rate already serves the ordinary swap well.

When either the animated value or the old model's max is not positive, there is no meaningful scale to continue. In that case I fall back to the default rate, so a new max of 600 starts at 6000 and falls to 600, as in an ordinary swap. Since that rate is now needed both as the default argument and as the fallback, I give it a name in the companion object, which is empty today. The alpha still starts from its current value, so the fade does not restart.

Fixing the animator alone does not cover a model whose max is 0, because layoutBars still divides by mMaxValue. With a stack of 0 and a mMaxValue of 0 the present expression is 0f/0, which is NaN. The check against 0f does not catch it, and Math.max passes NaN through. A goal of 0 gives the same NaN for leftGoal, and that value goes into the goal path. A positive stack would give infinity.

I put the conversion from value to pixels in one small private function and use it for both the bar and the goal. It returns 0 when mMaxValue is not positive, so the bar stays flat and leftGoal equals mGraphHeight. For a positive mMaxValue it keeps the same order of multiplication and division, so positions in normal weeks do not change. Clamping the model's max to 1 is another option, but it would change the mMaxValue that the chart rests on, which other drawing code probably reads as well.

The debug message in the interrupted branch prints oldMaxValue under the labels tempAlpha and tempMaxRate, and its start and end values are two more copies of the same number. I have it report the animated value, the old model's max, the alpha and the rate, since those are what one needs to check this calculation. The week fragments for activity, active time and calories only hand a model to changeModel, so nothing changes in how they call it.

Tests should pin down the starting maxValue after an interruption: 2700 for 4500 over 1000 with a new max of 600, 1140 for 1900 over 1000, and 6000 when the old max is 0. A layout test with a mMaxValue of 0 should check that leftGoal is the graph height and that no coordinate is NaN or infinite. An uninterrupted swap to a max of 800 should still start at 8000.

@@ -78,12 +78,14 @@
 
     /**
      * Reverses the out animator's scale: with a start of 800 and rate 10, maxValue falls from 8000
-     * to 800, so the bars grow back to full height while alpha moves to tempEndAlpha.
-     */
-    private fun createInAnim(tempStartMaxValue: Int, tempAlpha: Int, tempEndAlpha: Int, tempMaxMaxRate: Int = 10): ObjectAnimator {
+     * to 800, so the bars grow back to full height while alpha moves to tempEndAlpha. The rate may
+     * be fractional, so a swap interrupted at 4.5 times the old max resumes at 4.5 times the new
+     * one. The first maxValue is rounded to the nearest integer.
+     */
+    private fun createInAnim(tempStartMaxValue: Int, tempAlpha: Int, tempEndAlpha: Int, tempMaxMaxRate: Float = DEFAULT_MAX_RATE): ObjectAnimator {
         val inAnim = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofInt("maxValue", tempMaxMaxRate * tempStartMaxValue, tempStartMaxValue),
+                PropertyValuesHolder.ofInt("maxValue", Math.round(tempMaxMaxRate * tempStartMaxValue), tempStartMaxValue),
                 PropertyValuesHolder.ofInt("barAlpha", tempAlpha, tempEndAlpha)
         )
         inAnim.duration = 200L
@@ -144,27 +146,29 @@
                     FLogger.local.d(TAG, "changeModel - inRunning == true")
                     // The in animation is cancelled and the new model applied at once, then a
                     // fresh in animation starts from the current animated scale. tempMaxMaxRate is
-                    // the current maxValue divided by the old model's max, using integer division.
-                    // Example: animated 4500, old max 1000, rate 4, new max 600, so it animates
-                    // 2400 down to 600 with alpha rising from its current value.
+                    // the current maxValue divided by the old model's max. The fraction is kept so
+                    // the new bars start at the relative height the old ones had reached.
+                    // Example: animated 4500, old max 1000, rate 4.5, new max 600, so it animates
+                    // 2700 down to 600 with alpha rising from its current value.
                     mInAnim?.cancel()
                     val oldMaxValue = mMaxValue
-                    var oldMaxRate = mChartModel.mMaxValue
+                    val oldModelMaxValue = mChartModel.mMaxValue
                     val tempAlpha = mBarAlpha
-                    // A zero or negative model max is treated as 1 so the rate division cannot
-                    // divide by zero.
-                    oldMaxRate = if (oldMaxRate > 0) oldMaxRate else 1
-                    val tempMaxMaxRate = oldMaxValue / oldMaxRate
-
-                    val tempStartMaxValue = oldMaxValue
-                    val tempEndMaxValue = oldMaxValue
+                    // Without positive values there is no scale on screen to continue from, so the
+                    // new bars grow in at the default rate, as in an uninterrupted swap.
+                    val tempMaxMaxRate = if (oldMaxValue > 0 && oldModelMaxValue > 0) {
+                        oldMaxValue.toFloat() / oldModelMaxValue
+                    } else {
+                        DEFAULT_MAX_RATE
+                    }
+
                     // mTempModel was assigned just above, so it is non-null here. The old model's
                     // max was read before this call replaces mChartModel.
                     setModel(mTempModel!!)
 
                     FLogger.local.d(
                             TAG,
-                            "changeModel - inRunning == true -- tempStartMaxValue=$tempStartMaxValue, tempEndMaxValue=$tempEndMaxValue, tempAlpha=$oldMaxValue, tempMaxRate=$oldMaxValue, newMaxValue=${mChartModel.mMaxValue}"
+                            "changeModel - inRunning == true -- oldMaxValue=$oldMaxValue, oldModelMaxValue=$oldModelMaxValue, tempAlpha=$tempAlpha, tempMaxMaxRate=$tempMaxMaxRate, newMaxValue=${mChartModel.mMaxValue}"
                     )
                     mInAnim = createInAnim(mChartModel.mMaxValue, tempAlpha, 255, tempMaxMaxRate)
                     mInAnim?.start()
@@ -256,7 +260,7 @@
                 nextOffSet += barPoint.mValue
                 // Example: a stack of 300 with safeHeight 200 and mMaxValue 600 gives 100 px. Any
                 // nonzero height is raised to at least mBarRadius so the rounded corners fit.
-                var heightPercent = nextOffSet * safeHeight / mMaxValue
+                var heightPercent = scaleToHeight(nextOffSet, safeHeight)
                 heightPercent = if (heightPercent == 0f) heightPercent else Math.max(heightPercent, mBarRadius)
                 barTop = mGraphHeight - heightPercent
             }
@@ -265,7 +269,7 @@
             mGoalIconShow = true
             // This is the y of the goal, not an x. A goal equal to mMaxValue lands safeHeight
             // above the graph bottom.
-            val leftGoal = mGraphHeight - goal * safeHeight / mMaxValue
+            val leftGoal = mGraphHeight - scaleToHeight(goal, safeHeight)
             // The goal segment ends midway into the gap after the bar and is clamped to half a
             // margin beyond the safe area's right edge.
             var rightGoal = space + mBarSpace * 0.5f
@@ -313,6 +317,14 @@
         }
     }
 
+    /**
+     * Converts a value to its pixel height above the graph bottom at the current mMaxValue. A max
+     * of 0, as in a week without data or goal, gives 0 instead of a NaN or infinite height.
+     */
+    private fun scaleToHeight(value: Float, safeHeight: Float): Float {
+        return if (mMaxValue > 0) value * safeHeight / mMaxValue else 0f
+    }
+
     override fun drawLegendLine(canvas: Canvas) {
     }
 
@@ -429,5 +441,10 @@
         return text
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the model's max maxValue starts at when new bars grow in from scratch.
+         */
+        private const val DEFAULT_MAX_RATE = 10f
+    }
 }
